On a device that has never registered with the statistics server, the launch report is the only request allowed through. If that single request happens while the device is offline, or the server answers with an error, the device stays unregistered for the rest of the run. Every quit, foreground, login and custom event until the next app start is then silently dropped. The launch report should be tried again a few times after a short wait so that registration can still succeed during the same run. The number of retries and the wait should be configurable, including turning retries off.

Today sendLaunch is the only send that ignores REGEDIT, because its success is what sets that flag. It checks NetInfo.isConnect() once. If there is no connection it does nothing, and the comment says the launch goes unreported. If the request goes out and JJHttp calls onError, the callback body is empty. Every other send method checks REGEDIT && NetInfo.isConnect() and drops the event when that is false. For a fresh install, a single unlucky moment at startup therefore silences the whole session. LogPicker probably calls sendLaunch once per app start, so nothing else in the run gets another chance to register.

The fix I want is a bounded retry of the launch request itself, and only while the device is unregistered. I am not adding a queue for the other events. That would touch every send method and change what the server sees for events that are already dropped by design. Getting registration through sooner is the piece that lets every later event flow normally, and it stays inside sendLaunch.

The retries must run on a thread where JJHttp behaves as it does now. I do not know for certain how JJHttp dispatches its async calls. It probably expects to be started from the main thread, as the original sendLaunch call almost certainly is. A java.util.Timer would fire on its own background thread, which is a risk I would rather not take. An android.os.Handler bound to Looper.getMainLooper() posts back to the main thread. It is part of the Android platform the file already builds against and needs only the two imports. I create that handler in init, next to loading SAVE, because init always runs before any send.

I split sendLaunch into a public entry and a private doLaunch. The public sendLaunch resets the retry counter, removes any retry Runnable still waiting on the handler, and then calls doLaunch. Retries call doLaunch directly, so the counter keeps counting across attempts of one round. A fresh call to sendLaunch starts a new round instead of stacking another chain of delayed posts on top of an old one. The Runnable is a single static final field, so removeCallbacks can find it. doLaunch holds the existing body unchanged and adds an else branch for the offline case, which calls scheduleLaunchRetry. onError calls the same method.

scheduleLaunchRetry returns early when REGEDIT is already true. A device registered in an earlier run keeps exactly today's behaviour: a lost launch report stays lost. The device is not registered twice, and the server does not get a duplicate launch when only the response was lost. It also returns when the handler is missing or when LAUNCH_RETRY_COUNT has reached LAUNCH_RETRY_MAX. Otherwise it increments the counter, logs the attempt through JJLog.d like the other diagnostics, and posts the Runnable with LAUNCH_RETRY_DELAY.

For the defaults I pick 3 retries spaced 30 * 1000 milliseconds apart. That is long enough for a network that is still coming up at startup, and short enough to register well inside a typical session. Only three extra requests at most are made per launch.

Here is a first launch on a fresh install with no connection. Today REGEDIT stays false and nothing is sent all session. With the new lines the check finds no connection and schedules retry 1 at 30000 ms. If the network is still down, retry 2 is scheduled 30000 ms after that, then retry 3. When the third retry also finds no connection, the counter is 3, which is not below LAUNCH_RETRY_MAX of 3, so scheduling stops. The attempts fall roughly 30, 60 and 90 seconds after launch. If the network comes back at, say, 45 seconds, the retry near 60 seconds sends the launch. onSuccess then stores the flag and sets REGEDIT, and events after that point go through. Events fired before that moment are still dropped, as they are today.

Now take a device whose preferences already hold isRegedit true, starting offline. Today nothing is sent. With the new lines doLaunch takes the else branch, scheduleLaunchRetry sees REGEDIT true and returns, and nothing is sent. The outcome is identical.

For an HTTP failure, onError schedules the retry, so the gap between attempts is the delay plus however long the failed request took. onSuccess already guards the flag write with !REGEDIT. A late success from an older attempt after a newer one has registered is harmless.

Each retry builds its head through getHead at the moment of the retry. The timestamp, network type and available memory in that head describe the retry, not the original launch moment. I think that is correct: the head is meant to describe the request as it is sent, and the comment on getHead already says so. The device profile in JsonLaunchPararm is read again too, but those values do not change between attempts.

One edge case is an older request still in flight when sendLaunch is called again. removeCallbacks only clears posted retries. If that older request errors afterwards, it can schedule one retry that counts against the new round. That costs at most one attempt from the budget, and the early return on REGEDIT still stops new retries from being scheduled once registration succeeds. This is acceptable without adding more state.

To make it configurable I add a public setLaunchRetry(maxRetry, delayMs) next to setDomain, in the same style. Negative values are clamped to 0, so setLaunchRetry(0, x) turns retries off and restores today's single attempt. A change applies to the next scheduling decision, the same way a setDomain change applies from the next send. The comment on the offline case and the comment on onError both claim that nothing happens until a later launch, so I rewrite them to describe the retries.

The request protocol, the URL paths, the stored preference key and the two form values all stay exactly as they are. Callers of sendLaunch keep the same signature and get one immediate attempt as before.

A test should pin down several things. With REGEDIT false and the network reported down, sendLaunch posts a delayed retry, and after LAUNCH_RETRY_MAX failed attempts no further retry is posted. With REGEDIT true, no retry is ever posted. A success stops the chain and writes the flag once. A second sendLaunch call resets the counter and cancels a pending retry. setLaunchRetry(0, 1000) leaves a single attempt. With a shadowed main looper, the test can advance time by the delay and count how many times the launch URL is requested.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jj.LogPicker.Info.AppInfo;
 import cn.jj.LogPicker.Info.DeviceInfo;
@@ -54,6 +56,21 @@
 	// 此flag用于标识是否已经提交成功 
 	static boolean REGEDIT = false;
 	
+	/**
+	 * 启动上报失败后的重试。只在尚未注册时重试，次数与间隔可由 setLaunchRetry 修改。
+	 */
+	static int LAUNCH_RETRY_MAX = 3;
+	static long LAUNCH_RETRY_DELAY = 30 * 1000;
+	static int LAUNCH_RETRY_COUNT = 0;
+	// Posts retries on the main thread, where the first launch request is made as well.
+	static Handler RETRY_HANDLER;
+	static final Runnable LAUNCH_RETRY = new Runnable() {
+		@Override
+		public void run() {
+			doLaunch();
+		}
+	};
+	
 	public static void init(Context ctx)
 	{
 		CONTEXT = ctx;
@@ -62,6 +79,7 @@
 		// run's launch to succeed. The prefix built next depends on VERCODE and the app ID, which
 		// LogPicker.init prepares before calling this method.
 		REGEDIT = SAVE.getBoolean(REGEDIT_ID, false);
+		RETRY_HANDLER = new Handler(Looper.getMainLooper());
 		// 拼接后台服务器地址
 		COMMIT_MID = LogPicker.VERCODE+"/"+AppInfo.getAppID()+"/";
 		
@@ -73,8 +91,19 @@
 	 */
 	public static void sendLaunch()
 	{
-		// Not gated on REGEDIT, because this request is what sets it. When offline, the launch
-		// goes unreported and REGEDIT keeps its loaded value.
+		// A new launch starts a fresh round of retries and drops any retry still waiting.
+		LAUNCH_RETRY_COUNT = 0;
+		if(RETRY_HANDLER != null)
+		{
+			RETRY_HANDLER.removeCallbacks(LAUNCH_RETRY);
+		}
+		doLaunch();
+	}
+	
+	private static void doLaunch()
+	{
+		// Not gated on REGEDIT, because this request is what sets it. When offline, an
+		// unregistered device schedules a retry; a registered one leaves the launch unreported.
 		if(NetInfo.isConnect())
 		{
 			String suffix = COMMIT_MID+"Action/Launch";
@@ -104,12 +133,33 @@
 				}
 				
 				// If the device is not yet registered, a failure leaves REGEDIT false, so other
-				// events keep being dropped until a later launch succeeds.
+				// events keep being dropped until a retry or a later launch succeeds.
 				@Override
 				public void onError() {
+					scheduleLaunchRetry();
 				}
 			}, "head", head, "pararm", pararm);
 		}
+		else
+		{
+			scheduleLaunchRetry();
+		}
+	}
+	
+	/**
+	 * 启动上报未成功时，稍后再试
+	 */
+	private static void scheduleLaunchRetry()
+	{
+		// Only an unregistered device needs the launch to go through; once REGEDIT is set,
+		// a lost launch report is left lost as before.
+		if(REGEDIT || RETRY_HANDLER == null || LAUNCH_RETRY_COUNT >= LAUNCH_RETRY_MAX)
+		{
+			return;
+		}
+		LAUNCH_RETRY_COUNT++;
+		JJLog.d("launch retry "+LAUNCH_RETRY_COUNT+" in "+LAUNCH_RETRY_DELAY+"ms");
+		RETRY_HANDLER.postDelayed(LAUNCH_RETRY, LAUNCH_RETRY_DELAY);
 	}
 	
 	/**
@@ -311,4 +361,16 @@
 		// have.
 		DOMAIN = url;
 	}
+	
+	/**
+	 * 设置启动上报失败后的重试次数与间隔
+	 * @param maxRetry 最多重试次数，0 表示不重试
+	 * @param delayMs 每次重试前等待的毫秒数
+	 */
+	public static void setLaunchRetry(int maxRetry, long delayMs)
+	{
+		// Applies from the next retry decision; negative values count as 0.
+		LAUNCH_RETRY_MAX = maxRetry < 0 ? 0 : maxRetry;
+		LAUNCH_RETRY_DELAY = delayMs < 0 ? 0 : delayMs;
+	}
 }
